Two loops in the cognitive location manager are harder to follow than they need to be. Rule matching carries a `matches` flag through every rule, even after one has already failed. Recording a visit walks the open visits twice: once to update or close them, and again only to find out whether one was open at the current place. Both loops should state their intent directly, so a reader sees at once when a custom location qualifies and when a new visit starts. Which locations activate and which visits are stored must not change.

Two loops carry the awkwardness. The first is in `reportDeviceLocation`. For each custom location that is not already at the reported place, it sets `matches` to true and walks every rule of that location. For each rule it picks the value: the visit count when the attribute is "visits", otherwise the hours. It then folds the result in with `matches = matches && rule.matches(value)`. Once a rule fails, the loop keeps running. Every later iteration still reads the attribute and picks a value, but `rule.matches` is no longer called because `&&` short-circuits. So the loop looks like it checks all rules, while it really stops checking at the first failure. A reader has to work that out from the operator.

The second is in `recordVisit`. The first pass over the open visits either updates the duration of each visit at the current place or closes the others at `now`, then writes each one back. A second pass then scans the same `open` list only to ask whether any visit was at the current place. If one was, it returns; if none was, it adds a new `Visit`. The question the second pass asks is already answered during the first pass, in the branch that calls `updateDuration`. Scanning the list again hides that link. It also makes a reader wonder whether the first pass could change what the second one sees.

For the rules, I want a small private helper that takes the custom location plus the already computed visit count and hours. It returns false at the first failing rule and true if none fails. The call site then becomes one condition: the location is not already at this place, and it meets its rules. The `continue` and the flag both go away. Folding the "already here" test into that condition keeps it exactly as strong as before. `!place.getId().equals(customLocation.getPlaceId())` is the negation of the test that used to `continue`, and `&&` means the helper is never called for a location already at the place. That matches today, where those locations skip the rule loop entirely.

The comment that explains the value choice, that any attribute other than "visits" reads hours and that a location with no rules matches every place, belongs with the helper now. I will move it into the helper's Javadoc. The no-rules case still holds: an empty loop falls through to `return true`, just as the old flag stayed true. The comment at the call site about leaving locations already at this place and moving ones from another place stays where it is, because it still describes that condition.

I considered keeping the flag and adding a `break` when a rule fails. That would remove the wasted iterations, but it keeps the mutable boolean and the reader still has to track it. A helper that returns early names the question being asked. It can also be tested on its own with a custom location and two numbers, without touching the database. I also considered a stream with `allMatch`, but nothing else in this code uses streams. The plain loop fits the surrounding style and the Android targets this code is written for.

For `recordVisit`, the natural fix is a local boolean, `openHere`, declared before the first pass and set to true in the branch that finds a visit at this place and extends it. After the pass, the new visit is added only when `openHere` is still false, and the second loop goes away. I keep the existing comment that a new visit starts only when none was open here, because it still describes the guarded add exactly. The comment inside the first loop about extending or closing open visits is also still accurate.

I also considered moving the "is any visit open here" check ahead of the update pass as its own search. That would keep two scans and only reorder them, so the flag set where the fact is discovered is the clearer choice. The one thing to confirm is that the first pass never changes a visit's place id. It only calls `updateDuration`, `setDepartureDate` and the database `update` keyed by place id and arrival date. So the flag answers the same question the second scan asked.

Take one custom location with two rules, the first on "visits" and failing for the current count, the second on "hours". Suppose the place has 1 visit and 0.5 hours. Today the loop evaluates the first rule, and `matches` becomes false. On the second iteration it reads the attribute, picks 0.5, and skips `rule.matches` because of the short-circuit. The location is not assigned. With the helper, the first rule fails, the helper returns false at once, and the location is again not assigned. The second rule's `matches` is never called in either version.

If both rules pass, both versions call `matches` twice and assign the place. If the location has no rules, both versions assign it. If the location's place id already equals the reported place's id, neither version looks at the rules.

For visits, suppose there are two open visits: A at the reported place P and B at another place Q. Today A gets its duration updated to `now`, B is closed at `now`, both are written back, and the second scan finds A and returns without adding. With the change, A's branch sets `openHere` to true and B is closed the same way, so no new visit is added. If only B is open, today B is closed, the second scan finds nothing, and a new visit at P starting at `now` is added. With the change, `openHere` stays false and the same visit is added. With no open visits at all, both versions simply add the new visit.

Nothing a caller sees changes. The location manager still gets the same list from `reportDeviceLocation` and `getActiveCustomLocations`. The database receives the same updates and inserts in the same order, and the log message for an activated location is unchanged. No name other code relies on is renamed.

A test should pin down a few things. The rule helper should return false when the first rule fails and the second would pass, true for a location with no rules, and true only when every rule passes. The helper should also treat an attribute other than "visits" as hours. For recording, a test should cover three cases: a report at a place with an open visit extends that visit and adds none, a report at a new place closes the old open visit and opens exactly one new visit, and a report with no open visits opens one.

@@ -63,23 +63,29 @@
         for (CustomLocation customLocation : db.getCustomLocationAccess().getAll((String) null)) {
             // Locations already at this place are left as they are; one assigned to another place
             // can be moved here.
-            if (place.getId().equals(customLocation.getPlaceId())) {
-                continue;
-            }
-            boolean matches = true;
-            for (CustomRule rule : customLocation.getRules()) {
-                // Any attribute other than "visits" reads hours, and a location with no rules
-                // matches every place.
-                double value = "visits".equals(rule.getAttribute()) ? visits : hours;
-                matches = matches && rule.matches(value);
-            }
-            if (matches) {
+            if (!place.getId().equals(customLocation.getPlaceId())
+                    && meetsRules(customLocation, visits, hours)) {
                 Logger.d(TAG, "Custom location " + customLocation.getId() + " is active at place " + place.getId());
                 customLocation.setPlace(place);
                 db.getCustomLocationAccess().update(customLocation);
             }
         }
         return getActiveCustomLocations(context);
+    }
+
+    /**
+     * Returns whether a place with the given visit count and total hours meets every rule of the
+     * custom location, stopping at the first rule that fails. Any attribute other than "visits"
+     * reads hours, and a location with no rules matches every place.
+     */
+    private static boolean meetsRules(CustomLocation customLocation, double visits, double hours) {
+        for (CustomRule rule : customLocation.getRules()) {
+            double value = "visits".equals(rule.getAttribute()) ? visits : hours;
+            if (!rule.matches(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,11 +106,13 @@
 
     private static void recordVisit(CognitiveLocationDatabaseHelper db, Place place, long now) {
         List<Visit> open = db.getVisitAccess().getAll("departure_date is null", null, "arrival_date");
+        boolean openHere = false;
         for (Visit visit : open) {
             // The device is at this place now, so open visits here get their duration updated to
             // now and open visits elsewhere are closed at now.
             if (visit.getPlaceId().equals(place.getId())) {
                 visit.updateDuration(now);
+                openHere = true;
             } else {
                 visit.setDepartureDate(new Date(now));
             }
@@ -115,11 +123,8 @@
         }
         // A new visit starts only when none was open here, so repeated reports from one place
         // extend a single visit.
-        for (Visit visit : open) {
-            if (visit.getPlaceId().equals(place.getId())) {
-                return;
-            }
+        if (!openHere) {
+            db.getVisitAccess().add(new Visit(place.getId(), new Date(now)));
         }
-        db.getVisitAccess().add(new Visit(place.getId(), new Date(now)));
     }
 }
